When sampling by length, `DistanceBasedInterpolator` loses whole segments if either bounding control point has size zero, as in a stroke that tapers to nothing. An extremely small size can do the same, or demand an enormous number of samples. Such segments should be sampled like any other, with a bounded amount of work per segment. Zero-size samples at the same position should not be emitted repeatedly. A spacing of zero or less given at construction causes the same loss, and should be rejected just as it is when assigned later. Ordinary segments must keep their current sampling density.

The weak point is the step estimate used when `interpolateByLength` is on. It takes the smaller of the sizes at the two middle control points, computes `stepsScale * (length / size) / spacing`, floors the result, converts it to `Int` and adds 1. Both `size` and `spacing` are divisors, and nothing in this calculation protects it from either of them being zero.

With a zero divisor and a positive length, the float result is Infinity rather than an exception. Kotlin's `toInt()` saturates Infinity to `Int.MAX_VALUE`, and the following `+ 1` wraps around to `Int.MIN_VALUE`. So `steps` becomes a huge negative number, and any loop that counts up to it has nothing to visit. The segment disappears without an error, which is a poor result for a stroke whose last control point simply has no width.

Take length 20, sizes 4 and 0, spacing 0.5 and a `stepsScale` of 5. Today `size` is 0, the estimate is Infinity and `steps` ends up as -2147483648. With the new estimate, the unusable minimum is replaced by the mean of the two sizes, which is 2. That gives 5 * 10 / 0.5 = 100, so the segment gets 101 steps. If both sizes are 4, the present result is 51 steps, and it stays 51 because the minimum is positive and the formula is unchanged.

I choose the mean over the larger size because the width along such a segment runs from one value to the other, so the mean is a fair guess at its middle. It also samples more densely than the larger size would, which suits the thin end. I don't want to replace the minimum with the mean everywhere, since that would make ordinary segments with two different positive sizes coarser than they are now.

If the mean is not positive either, as with two zero sizes, there is no width to derive a density from. Here `splitCount` is the natural fallback, because it is already the setting for sampling without a length-based estimate. With its default of 8, a segment of length 20 and sizes 0 and 0 goes from a negative count to 8 steps. I keep at least one step in this fallback, so a `splitCount` of zero cannot bring the empty segment back.

Coincident control points need separate care. With length 0 and a positive size, the current formula gives 0 and then 1 after the addition. With length 0 and size 0 it gives NaN, which `toInt()` turns into 0, so the count is again 1. Sending that second case to `splitCount` would produce more samples than today for a segment whose ends coincide, so a zero length returns 1 step before any size is considered.

A size that is positive but extremely small is the same defect in a milder form. For length 20 and size 0.00000001, the estimate in the example above is about 20 billion, which also saturates and wraps. A somewhat larger size avoids the wrap but still asks for hundreds of millions of samples. I therefore limit the estimate to 100,000 steps per segment, applying the limit before the final `+ 1` so that the addition cannot overflow.

That limit is a visible behaviour change for extreme input, so it has to be generous. At spacing 0.5 the formula asks for about ten steps per unit of length divided by size, so only a segment roughly ten thousand times longer than its size reaches the limit. Such a segment is sampled more coarsely than its estimate asks for, but it still has 100,000 steps along it. Clamping the size to some minimum would be the alternative, but an absolute minimum depends on the units of the input, while a step limit bounds the work directly.

The distance filter has a related gap. When the reference point and the current sample both have size zero, `maxDist` is 0 and the test becomes `distSq >= 0`, which even a sample that has not moved passes. Two coincident, zero-size samples are therefore both kept today. Requiring `distSq > 0.0f` as well drops the second one. For a nonzero `maxDist` the extra condition is redundant at ordinary magnitudes, because a distance that reaches a positive threshold is itself positive. Zero-size samples that have really moved are still kept.

The other divisor is `spacing`. Its setter rejects zero and negative values, but a Kotlin property initializer writes the field directly, so the constructor argument is never checked. Assigning `this.spacing = spacing` in the `init` block sends it through the setter, in the same form as the `keepAllData` assignment there. Construction with a spacing of 0 then throws `IllegalArgumentException` instead of producing an object that loses segments. The existing outline test constructs the interpolator with 0.5f, which is accepted as before.

I put the estimate into a private function because it now has several distinct outcomes, and they are easier to follow outside the segment loop. The sizes still come from the control points when the layout has a size, and from `defaultSize` otherwise, so a `defaultSize` of zero gets the `splitCount` fallback too. A NaN size still leads to one step, since every comparison with NaN is false and the final conversion gives 0 before the addition. The comment that says the smaller size is always used must change, because that is no longer true.

Tests should pin a tapered segment with sizes 4 and 0 producing points along its length, and the same for a segment with two zero sizes. A minute positive size should finish with a bounded number of points, and coincident zero-size control points should yield a single point when there is no earlier anchor. Constructing with spacing 0 or -1 should throw. One more case with ordinary positive sizes should compare the exact output with today's, since that is the behaviour most strokes probably depend on.

@@ -18,6 +18,14 @@
                                 calculateDerivatives: Boolean = false,
                                 keepAllData: Boolean = false) : SplineInterpolator(calculateDerivatives, keepAllData) {
 
+    private companion object {
+        /**
+         * Upper limit for the number of steps estimated for one segment. Only a segment that is
+         * thousands of times longer than its size gets here.
+         */
+        const val MAX_STEPS_PER_SEGMENT = 100_000
+    }
+
     private var lastPoint = FloatArrayList() // must maintain anchor point across phase transitions
     private var prevPointTemp = FloatArrayList() // prevent repeated memory allocation
     private val buffer = FloatArrayList() // prevent repeated memory allocation
@@ -51,6 +59,9 @@
     var sizeScaleFactor: Int = 1
 
     init {
+        // The property initializer bypasses the setter. Assigning here applies its check to the
+        // constructor argument, so zero or negative spacing throws IllegalArgumentException.
+        this.spacing = spacing
         this.keepAllData = keepAllData
     }
 
@@ -169,8 +180,8 @@
             calculatePolynomials(spline, splineIndex)
 
             if (interpolateByLength) {
-                // Length is taken between the middle two points of the window. The smaller of
-                // their sizes is used, which gives the denser sampling.
+                // Length is taken between the middle two points of the window. Their sizes decide
+                // how densely that length is sampled, see estimateSteps.
                 val c1Offset: Int = inputStride * (splineIndex + 1)
                 val c2Offset: Int = inputStride * (splineIndex + 2)
 
@@ -182,18 +193,14 @@
                 //TODO DO NOT USE length, consider just using max of rectangle as well!!!
                 val length = sqrt((c2x - c1x) * (c2x - c1x) + (c2y - c1y) * (c2y - c1y))
 
-                var size = defaultSize
+                var startSize = defaultSize
+                var endSize = defaultSize
                 if (layout.indexSize != -1) {
-                    val s1 = spline.path.get(c1Offset + indexSize)
-                    val s2 = spline.path.get(c2Offset + indexSize)
-                    size = min(s1, s2)
-                }
-
-                val stepsf = (stepsScale * (length / size) / spacing)
-
-                // Example: length 20, size 4 and spacing 0.5 give 5 * 5 / 0.5 = 50, so 51 steps.
-                // The +1 keeps at least one step when the length is 0.
-                steps = floor(stepsf).toInt() + 1
+                    startSize = spline.path.get(c1Offset + indexSize)
+                    endSize = spline.path.get(c2Offset + indexSize)
+                }
+
+                steps = estimateSteps(length, startSize, endSize, stepsScale)
             }
 
             val stepsf = steps.toFloat()
@@ -230,7 +237,9 @@
                     // Sampled sizes already carry sizeScaleFactor; the default size does not.
                     val size = if (sizeIndex == -1) sizeScaleFactor * defaultSize else 0.5f * (prevPointTemp.get(sizeIndex) + currentPoint.get(sizeIndex))
                     val maxDist = spacing * size
-                    addPoint = (distSq >= (maxDist * maxDist))
+                    // Between two points of size zero maxDist is 0, which every distance reaches.
+                    // A sample that has not moved at all is therefore dropped explicitly.
+                    addPoint = (distSq > 0.0f) && (distSq >= (maxDist * maxDist))
                 }
                 if (addPoint) {
                     result.addAll(currentPoint)
@@ -247,6 +256,38 @@
     }
 
     /**
+     * Estimates how many steps are needed to sample one segment by its length.
+     *
+     * The smaller of both sizes is used, which gives the denser sampling. If it is not positive
+     * (e.g. a stroke tapering to nothing), the mean of both sizes is used instead. If that is not
+     * positive either, there is no size to derive the density from and splitCount is used.
+     *
+     * @return the number of steps, always between 1 and MAX_STEPS_PER_SEGMENT unless a larger
+     * splitCount is used
+     */
+    private fun estimateSteps(length: Float, startSize: Float, endSize: Float, stepsScale: Float): Int {
+        // Coincident control points need a single step, whatever their sizes are.
+        if (length == 0.0f) {
+            return 1
+        }
+
+        var size = min(startSize, endSize)
+        if (size <= 0.0f) {
+            size = 0.5f * (startSize + endSize)
+        }
+        if (size <= 0.0f) {
+            return max(1, splitCount)
+        }
+
+        // Example: length 20, size 4 and spacing 0.5 give 5 * 5 / 0.5 = 50, so 51 steps.
+        val stepsf = (stepsScale * (length / size) / spacing)
+
+        // The limit is applied before the +1. Otherwise a huge estimate would overflow to a
+        // negative count and the segment would not be sampled at all.
+        return min(floor(stepsf).toInt(), MAX_STEPS_PER_SEGMENT - 1) + 1
+    }
+
+    /**
      * @return a vector containing the value of the spline for all properties in the Spline
      * layout at a 't' position in the Spline.
      *
